The drawer test in NavigationDrawerItemViewModelTest spells out its three navigation items and their three titles in separate places, and nothing ties an item to the title its row should show. An item added to one place and forgotten in another would go unchecked without any failure. The test also looks up the Shop row twice and mixes the RecyclerView wiring with what it verifies. Please remove this duplication so that the test is easier to read and extend. Every existing check must stay, including the failure message that names a missing title.

The test currently describes the same drawer three times. The call to items.update builds a list of Dashboard, Shop and Settings. Further down, the locals dashboard, shop and settings resolve the matching string resources, and then a listOf over those locals drives the assertNotNull loop. The three descriptions agree only because whoever last touched them kept them in step. The pairing of Shop with title_navigation_catalog is the least obvious one, and it is recorded in a comment well away from the place where NavigationItem.Shop() is created.

The real weakness is what happens when the descriptions drift apart. Suppose a fourth item is added to the list passed to items.update and nothing else changes. The adapter gets four view models, but the loop still checks only three titles, so the test says nothing about the new row. If instead a single entry holds both the item and its title resource, an item cannot enter the drawer without its row being looked up as well.

I therefore want one map from title resource to NavigationItem, declared at the start of the test. Its values feed items.update and its keys feed the row lookup. The map returned by mapOf iterates in insertion order, so the view models still arrive as Dashboard, Shop, Settings, and items[0], which is marked selected before binding, is still the Dashboard item. I key by title rather than by item because a resource id is a plain Int with reliable equality, while keying by NavigationItem would make the lookup depend on how those classes define equality. The explicit type arguments on mapOf keep the value type at NavigationItem, which is also the type the listener records.

The second repetition is the lookup itself. The loop calls TestViews.row for each title only to assert that the result is not null, and then discards it. The click calls TestViews.row again for the Shop title and needs a !! because the earlier assertion tells the compiler nothing. A small helper, rowTitled, can do the lookup, assert with the title as the message, and return the row as non-null. The test then keeps the rows it has found and clicks the one stored under title_navigation_catalog.

The order of the checks matters here. Today all three rows must exist before anything is clicked, and I want to keep that rather than look up only the row about to be clicked. associateWith is eager, so building the rows map visits every key first, and the click follows. Nothing between the lookup and the click asks the list to lay out again, so clicking the row already found should be equivalent to finding it a second time.

Two cases show that the outcome holds. When all three rows are present, the present code finds them, finds Shop again and clicks it, and the test expects chosen to have size 1 with a NavigationItem.Shop at index 0. The new code finds each row once, clicks the Shop row from the map, and makes the same two assertions. When the Settings row is missing, the present loop passes dashboard and shop and then fails in assertNotNull with the settings title as its message. The new code does the same inside rowTitled, because assertNotNull runs before the !! is reached, so the failure stays an assertion naming the title rather than a bare null pointer exception.

The RecyclerView wiring is not duplicated, but it sits in the middle of the test and hides the sequence that matters: fill the drawer, show it, find the rows, click. I move the layout manager and the BindingRecyclerViewAdapter setup into a drawerList function that takes the activity and the observable list. I leave setContentView and the idling of the main looper in the test, because they are steps in its timeline and the idling has to happen before any row is searched.

I considered turning the whole thing into one parameterised test per item, but that would set up an activity for each row and would change what is exercised, since the present test clicks only Shop. Clicking every row would also be a new case rather than a simplification, so I leave it out. I also keep the map local to the test rather than making it a property of the class. A property would create the NavigationItem instances before setUp has run, and their constructors may rely on that environment.

One detail needs care in rowTitled: I let its return type be inferred instead of naming one. That way it returns whatever TestViews.row gives, made non-null, which is exactly what TestViews.click receives today. No new imports are needed, and since both helpers are private, nothing outside the class is affected. The existing test remains the right check, and its assertions on chosen are untouched.

@@ -40,6 +40,13 @@
     @Test
     fun drawerListsItsItemsAndReportsTheSelectedOne() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Each drawer item under the string resource of its row's title, in drawer order.
+        val drawer = mapOf<Int, NavigationItem>(
+            R.string.title_navigation_dashboard to NavigationItem.Dashboard(),
+            // The Shop item's title comes from title_navigation_catalog.
+            R.string.title_navigation_catalog to NavigationItem.Shop(),
+            R.string.title_navigation_settings to NavigationItem.Settings()
+        )
         val chosen = mutableListOf<NavigationItem>()
         val listener = object : NavigationDrawerItemViewModel.DrawerItemListener {
             override fun onDrawerItemClicked(navigationItem: NavigationItem) {
@@ -49,33 +56,41 @@
         // The companion object serves as the DiffObservableList callback, comparing old and new
         // view models when update() replaces the contents.
         val items = DiffObservableList<NavigationDrawerItemViewModel>(NavigationDrawerItemViewModel)
-        items.update(listOf(NavigationItem.Dashboard(), NavigationItem.Shop(), NavigationItem.Settings())
-            .map { NavigationDrawerItemViewModel(it, listener) })
+        items.update(drawer.values.map { NavigationDrawerItemViewModel(it, listener) })
         // The first item is marked selected before binding, so its row is bound in that state.
         items[0].selected.set(true)
 
+        val list = drawerList(activity, items)
+        activity.setContentView(list)
+        // Idling lets the RecyclerView lay out and bind its rows before they are searched.
+        ShadowLooper.idleMainLooper()
+
+        // Every item's row must be found before any of them is clicked.
+        val rows = drawer.keys.associateWith { rowTitled(list, activity.getString(it)) }
+
+        TestViews.click(rows.getValue(R.string.title_navigation_catalog))
+
+        // A single report, carrying the Shop item, shows the click reached only that row's
+        // listener call.
+        assertEquals(1, chosen.size)
+        assertTrue(chosen[0] is NavigationItem.Shop)
+    }
+
+    /** Finds the row with the given title; the title is the failure message if there is none. */
+    private fun rowTitled(list: RecyclerView, title: String) =
+        TestViews.row(list, title).also { assertNotNull(title, it) }!!
+
+    /** Builds the list that binds each of the items through item_navigation_drawer_item. */
+    private fun drawerList(
+        activity: AppCompatActivity,
+        items: DiffObservableList<NavigationDrawerItemViewModel>
+    ): RecyclerView {
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = BindingRecyclerViewAdapter<NavigationDrawerItemViewModel>().apply {
             itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_navigation_drawer_item)
             setItems(items)
         }
-        activity.setContentView(list)
-        // Idling lets the RecyclerView lay out and bind its rows before they are searched.
-        ShadowLooper.idleMainLooper()
-
-        val dashboard = activity.getString(R.string.title_navigation_dashboard)
-        // The Shop item's title comes from title_navigation_catalog.
-        val shop = activity.getString(R.string.title_navigation_catalog)
-        val settings = activity.getString(R.string.title_navigation_settings)
-        // Each title also serves as the failure message if no row with that title is found.
-        listOf(dashboard, shop, settings).forEach { assertNotNull(it, TestViews.row(list, it)) }
-
-        TestViews.click(TestViews.row(list, shop)!!)
-
-        // A single report, carrying the Shop item, shows the click reached only that row's
-        // listener call.
-        assertEquals(1, chosen.size)
-        assertTrue(chosen[0] is NavigationItem.Shop)
+        return list
     }
 }
